Moving a photo updates the cached photo arrays and counts, but if that photo is the person's current avatar, the cached avatar on the person and on the self user keeps the type it had before the move. Screens reading the avatar then disagree with the photo lists until the user is reloaded. After a move, the cached avatar should reflect the photo's new type.

In movePhoto, the loop finds the matching PhotoModel in whichever array findCollectionForPhoto returns. It calls setType(new_type) on that object, takes it out of the old array, adds it to the destination array and adjusts both counts. Then it breaks. After the loop, the same collection is set on both the self user and the person, and both are saved. Nothing in this path looks at the avatar. deletePhoto does: it compares model.getAvatar().getPhotoId() with photoid and clears the avatar on both model and me. A move has no matching step. If the avatar held by the person is a separate PhotoModel from the one in the collection, which is probably the case when the two come from different parts of the API response, it keeps the old type after the move.

Take an avatar with id 42 and type public, moved to private. Today the private array gains photo 42 with type private and the public count drops by one, but model.getAvatar() still reports id 42 with type public, and so does the saved self user. With the change, the same move leaves both the person's and the self user's avatar as the retyped photo 42, of type private. If photo 7 is moved while 42 is the avatar, the ids differ and both avatars stay exactly as they are.

I am putting the check in a small private helper called from inside the loop, right before the break. At that point the matching photo has just been retyped and moved, and only one photo is ever handled. The helper follows deletePhoto's lead in two ways. It uses the person's avatar to decide, because getAvatar is read only on PersonModel here. And it updates me together with model, so the avatar is kept in line the same way a delete keeps it in line. I considered clearing the avatar when it moves into the private bucket. That would rest on a guess about what the server does with such a move, so I only bring the type up to date and leave avatar policy to the API.

The edge cases are few. If the person has no avatar, the helper does nothing. If no entry matches photoid, the loop never reaches the call, as before. If the avatar already is the very object from the collection, replacing it with itself does no harm. Because the replacement is the same instance that sits in the destination array, later changes to that photo in the cache stay consistent. Nothing else in the method changes: the counts, the save order (self user first, with a blocking put, then the person) and the PhotoActionResult that is emitted stay as they are.

A test should move the avatar photo and check that both the person's and the self user's avatar report new_type and the same photo id. It should also check that moving some other photo leaves the avatar untouched, and that a person with a null avatar still moves the photo without error.

@@ -120,6 +120,9 @@
                                     collection.setPhotosPrivate(ArrayUtil.add(collection.getPhotosPrivate(), p));
                                     collection.setPhotoCountPrivate(collection.getPhotoCountPrivate() + 1);
                                 }
+                                // If the moved photo is the avatar, the cached avatar on the person
+                                // and the self user is replaced by the retyped photo.
+                                refreshAvatarAfterMove(model, me, p);
                                 // Stops at the first matching id, so only one photo is moved.
                                 break;
                             }
@@ -315,6 +318,20 @@
     }
 
     /**
+     * Keeps the cached avatar in line with a move. When the moved photo is the person's avatar,
+     * the retyped photo replaces the avatar on both the person and the self user, so the avatar no
+     * longer carries the type it had before the move. Like deletePhoto, the person's avatar decides
+     * whether the self user's avatar is touched.
+     */
+    private void refreshAvatarAfterMove(PersonModel model, UserModel me, PhotoModel moved) {
+        if (model.getAvatar() == null || model.getAvatar().getPhotoId() != moved.getPhotoId()) {
+            return;
+        }
+        model.setAvatar(moved);
+        me.setAvatar(moved);
+    }
+
+    /**
      * Delegates to the upload service, which tracks uploads started by uploadPhotoInBackground.
      */
     public boolean isThereAnAvatarBeingUploaded() {
